When an insight arrives with data the list does not expect, the row fails quietly or the app crashes with too little context to trace the cause. An unknown format leaves a recycled row showing the previous item. An unknown question type shows no input. Image download failures vanish. A malformed graph value or colour throws without saying which insight caused it. The one existing log line uses the literal tag "TAG". The list needs useful diagnostics under a proper tag for each of these cases, without changing what the list shows or which exceptions it throws.

The adapter decides almost everything from strings that come with each Insight: the format, the action event, the action format, the image URL, the comma-separated graph series and labels, and the graph colour. Each decision is an if/else-if chain or a parse call. When a value falls outside what the chain handles, nothing records it.

The format chain is the clearest case. If getFormat returns something other than format_A, format_B, format_C or format_D, the holder's text and image fields keep whatever they pointed at for the row's last item. The second format chain also has no else, so no text is set. A recycled row then shows another insight's content, and nothing tells a developer why. The outcome is the same for the action chains. A Question whose action format is not Text, Camera, Date or YesNo gets no input panel at all, since all six panels are hidden just before. An action event other than Question or Link also shows nothing. That can be legitimate for insights without an action, so it deserves a debug message rather than a warning. An unknown question format is almost certainly a data problem, so it gets a warning.

In the completed-question branch the answer is concatenated into "You answered: ", so a null answer shows the word null on screen. I do not want to change what is displayed, because the task says the screen stays the same. A warning when getActionAnswer returns null makes the case findable.

The image load is fire-and-forget: Picasso.get().load(url).fit().placeholder(...).into(imageViewImage). If the URL is bad or the network fails, the placeholder simply stays, and there is no trace of which insight failed. Picasso has an into overload that takes a Callback with onSuccess and onError(Exception). Passing one lets me log the error with the position and URL, and the view behaves exactly as before. The Callback import is the only new import. The local imageWidth and imageHeight are read from the current drawable and never used. I keep them and put them in the debug line, so they at least say something about the view being filled. I capture the URL in a final local so the callback logs the URL it actually requested.

The chart code has two hard failure points, and the comments already name them. Float.parseFloat throws NumberFormatException for any piece that is not a float, and Color.parseColor throws IllegalArgumentException for an unrecognised colour. Swallowing either would change behaviour. A chart with a missing bar or a default colour is a different result, and the rules for this work say exceptions stay. So I catch each one only to log the failing value and the position at error level, plus its index and the whole series for a graph value, and then rethrow the same exception object. The stack trace and type the caller sees do not change. They just gain a preceding log line that identifies the insight.

For example, take a series of "3,x,2". Today the entry loop adds (0,3) and then throws a NumberFormatException whose message only mentions the input string "x". With the change, an error line first reports that graph value 1 ("x") at the row's position is not a number and gives the full series "3,x,2". The same exception then propagates. A series of "3,7.5,2" parses exactly as before, into (0,3), (1,7.5) and (2,2), and nothing extra is logged at error level.

Labels are matched to bars by index through IndexAxisValueFormatter. A label string with fewer pieces than the value string leaves bars without labels. Probably the formatter returns an empty string past the end of its list, but that is library behaviour I have not checked. Either way the mismatch is silent today. After the label loop I compare the number of labels with the number of entries and warn when they differ. With values "3,7.5,2" and labels "Mon,Tue" the warning reports 3 values but 2 labels. With equal counts nothing is logged. Two labels for two values, with no warning, is a case a test should pin. Another is that the warning fires in both directions of mismatch.

The existing Log.d("TAG", xAxisLabelValue) uses the literal string "TAG" and prints a bare label with leading spaces and possibly a newline. Nobody can filter that or tie it to a row. I introduce a private static final tag named after the adapter and use it for every message. The label line now carries the label index and position and quotes the label, so the leading space and embedded newline are visible. Changing the tag only affects logcat filtering. It is not a protocol or stored format.

I considered doing more for the unknown-format case, such as hiding all three panels or clearing the text. That would change what a user sees, which is beyond a diagnostics change. I also considered a shared helper that formats "position N" for every message, but the messages differ enough that inline concatenation in the file's existing style reads more clearly. Warnings for conditions the data should never produce, debug for expected variations, and error for image load failures and the two cases that rethrow is the split I keep to.

Log calls evaluate their string arguments even when the level is filtered, and getView runs on every scroll. The extra work is a few concatenations per bound row, plus one per label for format D items. That is comparable to the SimpleDateFormat construction already done on every format A or format D bind, so I accept it. Nothing inside the new branches touches views, so the visibility and text assignments around them keep their current order.

Listener behaviour is unchanged. I add one debug line in the Link click handler that records the position and the link read at click time. That fits the comment saying the link is read when the button is clicked. The anonymous classes already capture position, so capturing it in the new callback is consistent.

To verify, a test binding an item with format "format_E" should see a warning naming that format and position, and the row's text views should be untouched. A Question with action format "Slider" should produce a warning and leave every action panel gone. A graph colour of "notacolour" must still throw IllegalArgumentException after an error is logged. A graph series with an empty piece, such as "1,,2", must still throw NumberFormatException after logging index 1 and the full series. The caller constructs the adapter with the activity twice over, as before, and the constructor signature does not change.

@@ -38,6 +38,7 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class InsightListAdapter extends BaseAdapter {
+    private static final String TAG = "InsightListAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Insight> mDataSource;
@@ -122,6 +125,11 @@
             // Format D has a chart instead of an image, so imageViewImage is not assigned for it
             // here.
             holder.chart = (BarChart)rowView.findViewById(R.id.chartListViewInsightGraph);
+        } else {
+            // Nothing below sets the text for this row, so it may still show the last item bound
+            // to it. Log it so unexpected formats in the data can be traced.
+            Log.w(TAG, "getView: unknown format \"" + mDataSource.get(position).getFormat()
+                    + "\" at position " + position + "; row content is left unchanged");
         }
 
         // Insights actions
@@ -184,11 +192,18 @@
                             mInsightsActivity.submitAppAnswer(position, "no");
                         }
                     });
+                } else {
+                    Log.w(TAG, "getView: question at position " + position + " has unknown action format \""
+                            + mDataSource.get(position).getActionFormat() + "\"; no input panel is shown");
                 }
             } else { // Complete
                 holder.formatAnswer.setVisibility(View.VISIBLE);
                 TextView answerText = (TextView) rowView.findViewById(R.id.textViewFormatAnswerText);
-                // String concatenation would turn a null answer into the word null.
+                // String concatenation would turn a null answer into the word null, so a null answer
+                // is logged as a warning.
+                if(mDataSource.get(position).getActionAnswer() == null) {
+                    Log.w(TAG, "getView: completed question at position " + position + " has no answer");
+                }
                 answerText.setText("You answered: " + mDataSource.get(position).getActionAnswer());
             }
         } else if(mDataSource.get(position).getActionEvent().equals("Link")) {
@@ -198,9 +213,13 @@
                 public void onClick(View v) {
                     // The link is read from mDataSource when the button is clicked, not when the
                     // row is bound, so it reflects the list at click time.
+                    Log.d(TAG, "Link clicked at position " + position + ": " + mDataSource.get(position).getActionLink());
                     mInsightsActivity.openBrowser(mDataSource.get(position).getActionLink());
                 }
             });
+        } else {
+            Log.d(TAG, "getView: action event \"" + mDataSource.get(position).getActionEvent()
+                    + "\" at position " + position + " has no action panel");
         }
 
         // Assign views
@@ -262,8 +281,20 @@
                 int imageWidth = imageViewImage.getDrawable().getIntrinsicWidth();
                 int imageHeight = imageViewImage.getDrawable().getIntrinsicHeight();
 
-                // Use picasso to load image
-                Picasso.get().load(mDataSource.get(position).getImageURL()).fit().placeholder(R.mipmap.background_image_1).into(imageViewImage);
+                // Use picasso to load image, logging any failure with the row's position and URL
+                final String imageURL = mDataSource.get(position).getImageURL();
+                Log.d(TAG, "getView: loading image for position " + position + " (current drawable "
+                        + imageWidth + "x" + imageHeight + "): " + imageURL);
+                Picasso.get().load(imageURL).fit().placeholder(R.mipmap.background_image_1).into(imageViewImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "getView: image failed to load for position " + position + ": " + imageURL, e);
+                    }
+                });
 
             }
         }
@@ -275,12 +306,20 @@
                 List<BarEntry> entries = new ArrayList<>();
                 // Each comma-separated value becomes a bar at x index i; for "3,7.5,2" the entries
                 // are (0,3), (1,7.5) and (2,2). Any piece that is not a float, including an empty
-                // one, makes Float.parseFloat throw NumberFormatException.
+                // one, makes Float.parseFloat throw NumberFormatException, which is logged with the
+                // piece, its index and the item's position and then rethrown.
                 String[] xValues  = mDataSource.get(position).getGraphXSeries().split(",");
 
                 // turn your data into Entry objects
                 for (int i = 0; i < xValues.length; i++) {
-                    entries.add(new BarEntry(i, Float.parseFloat(xValues[i])));
+                    try {
+                        entries.add(new BarEntry(i, Float.parseFloat(xValues[i])));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "getView: graph value " + i + " (\"" + xValues[i] + "\") at position "
+                                + position + " is not a number; series was \""
+                                + mDataSource.get(position).getGraphXSeries() + "\"", e);
+                        throw e;
+                    }
                 }
 
                 // The legend label joins the title and the y-axis label, so Rain and mm give "Rain
@@ -288,8 +327,14 @@
                 BarDataSet dataSet = new BarDataSet(entries, mDataSource.get(position).getGraphTitle() + " (" + mDataSource.get(position).getGraphYAxisLabel() + ")"); // add entries to dataset
 
                 // Color.parseColor accepts #RRGGBB, #AARRGGBB or one of a set of colour names, and
-                // throws IllegalArgumentException for anything else.
-                dataSet.setColor(Color.parseColor(mDataSource.get(position).getGraphColour()));
+                // throws IllegalArgumentException for anything else, which is logged and rethrown.
+                try {
+                    dataSet.setColor(Color.parseColor(mDataSource.get(position).getGraphColour()));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "getView: graph colour \"" + mDataSource.get(position).getGraphColour()
+                            + "\" at position " + position + " is not a valid colour", e);
+                    throw e;
+                }
 
                 // Prepare labels for x-axis, breaking the line after every second word
                 ArrayList<String> xAxisLabelValues = new ArrayList<>();
@@ -312,8 +357,12 @@
                             insertNewLine = true;
                         }
                     }
-                    Log.d("TAG",xAxisLabelValue);
+                    Log.d(TAG, "getView: x-axis label " + i + " at position " + position + " is \"" + xAxisLabelValue + "\"");
                     xAxisLabelValues.add(xAxisLabelValue);
+                }
+                if(xAxisLabelValues.size() != entries.size()) {
+                    Log.w(TAG, "getView: graph at position " + position + " has " + entries.size()
+                            + " values but " + xAxisLabelValues.size() + " labels; labels are matched to bars by index");
                 }
 
 
